The point-of-interest details screen handles missing or blank values in the details reply inconsistently, and some of them crash it. An empty website still shows the website label next to an empty value. A landmark of only spaces shows its label. A reply without a detail text, or without an image list, stops the screen with an exception instead of showing what did arrive. Null, empty and whitespace-only landmark and website values should all be treated as absent, and a missing detail text, image list or image entry should leave that part empty while the rest of the details still appear.

setData copies the parsed PoiDetailsDataItem into the views and hands images and the city name to the host activity. It assumes every field of the reply is well formed, but these are server values. Any of them may be null, empty or padded, and the method handles each of those cases differently.

The landmark and website branches show the problem most clearly. Landmark counts as absent when it is null or equals(""). Website counts as absent when it is null or equals(" "), a single space. With a website of "", the website check fails, so the else branch runs. mPoiWebsiteTv gets " " + "" = " ", and mPoiConsWebsiteTv becomes VISIBLE: the label sits next to nothing. With a landmark of " ", the landmark check fails too, so the label shows and the value is two spaces. Each check catches only one form of empty, and each catches a different one. This looks like a typo that got copied, not a deliberate rule.

The detail line is worse. Html.fromHtml is given poiDetailsDataItem.getDetail() directly. The framework parses the source through a StringReader, so a null detail throws a NullPointerException inside onSuccessParserTask. That happens after the progress bar has been dismissed, so the user briefly sees a loaded screen and then a crash.

The image block calls poiDetailsDataItem.getImageList().isEmpty() without checking the list. A reply without images probably leaves the list null, which again throws before dataSet is reached. A list holding a null entry also breaks things. For a single entry, get(0).getOriginalImage() throws. For several entries, the null goes to viewPagerSet and probably fails later inside the pager. And a single image whose original image is null or blank still reaches imageSet, which then probably tries to load nothing.

I want one rule for optional text: null, empty and whitespace-only all mean absent. I'll put it in a small isBlank helper, value == null || value.trim().length() == 0. Landmark and website share the same show-or-hide logic, so I'll move it into bindOptionalValue(labelTv, valueTv, value). That way the two fields cannot drift apart again, which is how the mismatched checks probably came about. The helper keeps today's display exactly. An absent value shows " " and hides the label. A present value gets a leading space and a visible label. I'm deliberately not trimming the present value: "Near Gate" still shows as " Near Gate", and nothing that displays correctly today changes.

Here is an example. Take a reply with landmark "Near Gate" and website "". Today the landmark label is visible with " Near Gate", and the website label is visible beside " ". After the change, the landmark is unchanged and the website label is GONE with " " in the value view. Now take landmark "   " and website " ". Today the landmark label shows with four spaces and the website label is hidden. After the change, both labels are hidden and both values are " ".

I also considered fixing the typo in place, changing equals(" ") to equals(""). That would make website hide on "" but show on " ", which just swaps which form of empty slips through. Trimming before comparing, inside one shared helper, is the fix that matches what the labels are for: a label should appear only when there is something next to it.

For the detail, I'll read getDetail() once into a local. When it is null, I set "" on mPoiShortDetailTv. Otherwise the text still goes through Html.fromHtml, so tags keep rendering as formatting. An empty or whitespace detail needs no special handling, because fromHtml copes with it and the result is effectively empty. I'll add a sentence to the existing HTML comment saying that a missing detail leaves the view empty.

For images, a getUsableImages helper turns whatever getImageList returns into a list of its non-null entries, in order, or an empty list when the source is null. I'm filtering only nulls here, not images with a blank original image. The pager probably uses other fields of Image as well, and I don't want to drop entries it can show. The branch then counts usable images. With more than one, they go to viewPagerSet and into mImageList. With exactly one, its original image goes to imageSet only if it isn't blank. With none, neither call is made. dataSet still gets the city name in every case, as the existing comment promises, and I'll rewrite that comment to say "usable" images and to cover the missing list and the blank single image.

One difference a caller would notice: viewPagerSet now receives a fresh list, not the item's own list. When there are no null entries, it holds the same Image objects in the same order, so the host should behave as before. When there were nulls, the pager now gets only real entries. A list of one real image plus a null used to reach the pager. Now it counts as one image and goes to imageSet, which is the single-image path the code already provides.

The title and city name don't need the same treatment. TextView.setText with a null shows an empty string, so a missing name never crashed. Whether dataSet copes with a null city name belongs to the host activity, not to this change. I'm also leaving the drive-to click alone. It already returns while poiDetailsDataItem is null, and the coordinate format is a separate concern.

The field comment on the Cons label views says they follow whether the landmark or website value is present. I'll sharpen it to say that blank counts as absent, so it matches the new rule. The setData javadoc also changes. It currently says only that a null landmark hides its label. It should state the full rule for both fields, while keeping the "Near Gate" example, which stays correct.

The new helpers go after initListeners, away from the request code. isBlank and getUsableImages are static, because they touch no fragment state. bindOptionalValue is an instance method, only to sit next to the other view binding. None of them is visible outside the class, and no existing member changes its name or signature. No import is needed: ArrayList, Image, TextView and View are already imported.

A test should pin down several things. Website "" and website "  " both hide mPoiConsWebsiteTv and leave " " in the value. Landmark "Near Gate" still shows " Near Gate" with the label visible. A null detail leaves the detail view empty without throwing. A null image list reaches dataSet with no image calls. A list of [image, null] produces one imageSet call with that image's original image. A single image with a blank original image produces no imageSet call. Two non-null images still produce exactly one viewPagerSet call, with both in order.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The Cons label views are shown or hidden by setData, depending on whether the matching
-	 * landmark or website value is present. The other views hold the values themselves.
+	 * landmark or website value is present. A value that is null, empty or only whitespace counts
+	 * as absent and hides its label. The other views hold the values themselves.
 	 */
 	private TextView mPoiTitleTv, mPoiWebsiteTv, mPoiLandmarkTv, mPoiShortDetailTv, mPoiCityNameTv, mPoiConsWebsiteTv, mPoiConsLandmarkTv, mPoiTimingTv;
 	private Button btnDriveTo;
@@ -128,41 +129,38 @@
 	}
 
 	/**
-	 * Requires poiDetailsDataItem to be non-null and the host to be a PoiDetailsActivity. Landmark
-	 * and website values get a leading space, so a landmark "Near Gate" shows as " Near Gate" with
-	 * its label visible. A null landmark shows " " and its label is hidden.
+	 * Requires poiDetailsDataItem to be non-null and the host to be a PoiDetailsActivity. Any of
+	 * the optional values may be missing from the reply. A landmark or website that is null, empty
+	 * or only whitespace counts as absent: its value view shows " " and its label is hidden.
+	 * Otherwise the value gets a leading space, so a landmark "Near Gate" shows as " Near Gate"
+	 * with its label visible.
 	 */
 	private void setData() {
 		mPoiTitleTv.setText(poiDetailsDataItem.getPoiName());
 		mPoiCityNameTv.setText(poiDetailsDataItem.getCityName());
-		if(poiDetailsDataItem.getLandmark() == null || poiDetailsDataItem.getLandmark().equals("")) {
-			mPoiLandmarkTv.setText(" ");
-			mPoiConsLandmarkTv.setVisibility(View.GONE);}
-		else {
-			mPoiConsLandmarkTv.setVisibility(View.VISIBLE);
-			mPoiLandmarkTv.setText(" " + poiDetailsDataItem.getLandmark());
-		}
-		if(poiDetailsDataItem.getWebsite() == null || poiDetailsDataItem.getWebsite().equals(" ")) {
-			mPoiWebsiteTv.setText(" ");
-			mPoiConsWebsiteTv.setVisibility(View.GONE);
+		bindOptionalValue(mPoiConsLandmarkTv, mPoiLandmarkTv, poiDetailsDataItem.getLandmark());
+		bindOptionalValue(mPoiConsWebsiteTv, mPoiWebsiteTv, poiDetailsDataItem.getWebsite());
+		// The detail text is read as HTML, so tags in it are rendered as formatting rather than
+		// shown. A missing detail leaves the view empty instead of reaching Html.fromHtml.
+		String detail = poiDetailsDataItem.getDetail();
+		if (detail == null) {
+			mPoiShortDetailTv.setText("");
 		} else {
-			mPoiWebsiteTv.setText(" " +	poiDetailsDataItem.getWebsite());
-			mPoiConsWebsiteTv.setVisibility(View.VISIBLE);
-		}
-		// The detail text is read as HTML, so tags in it are rendered as formatting rather than
-		// shown.
-		mPoiShortDetailTv.setText(Html.fromHtml(poiDetailsDataItem.getDetail()));
-
-		// With two or more images the whole list goes to the host's pager. With one image, only
-		// its original image goes to imageSet. With none, neither call is made, but dataSet still
-		// gets the city name.
-		if (!poiDetailsDataItem.getImageList().isEmpty()){
-			if (poiDetailsDataItem.getImageList().size() > 1){
-				// Create image pagerView
-				mImageList = poiDetailsDataItem.getImageList();
-				((PoiDetailsActivity)getActivity()).viewPagerSet(mImageList);
-			} else {
-				mImages = poiDetailsDataItem.getImageList().get(0).getOriginalImage();
+			mPoiShortDetailTv.setText(Html.fromHtml(detail));
+		}
+
+		// With two or more usable images, the list of them goes to the host's pager. With one, only
+		// its original image goes to imageSet, provided it has one. With none, or no list at all,
+		// neither call is made, but dataSet still gets the city name.
+		ArrayList<Image> images = getUsableImages(poiDetailsDataItem.getImageList());
+		if (images.size() > 1) {
+			// Create image pagerView
+			mImageList = images;
+			((PoiDetailsActivity)getActivity()).viewPagerSet(mImageList);
+		} else if (images.size() == 1) {
+			String originalImage = images.get(0).getOriginalImage();
+			if (!isBlank(originalImage)) {
+				mImages = originalImage;
 				((PoiDetailsActivity)getActivity()).imageSet(mImages);
 			}
 		}
@@ -255,6 +253,43 @@
 
 	}
 
+	/**
+	 * Shows value with a leading space and makes its label visible or, when value is null, empty
+	 * or only whitespace, shows " " and hides the label.
+	 */
+	private void bindOptionalValue(TextView labelTv, TextView valueTv, String value) {
+		if (isBlank(value)) {
+			valueTv.setText(" ");
+			labelTv.setVisibility(View.GONE);
+		} else {
+			valueTv.setText(" " + value);
+			labelTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the non-null entries of images in their order, or an empty list when images is null.
+	 */
+	private static ArrayList<Image> getUsableImages(ArrayList<Image> images) {
+		ArrayList<Image> usable = new ArrayList<Image>();
+		if (images == null) {
+			return usable;
+		}
+		for (Image image : images) {
+			if (image != null) {
+				usable.add(image);
+			}
+		}
+		return usable;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
